The connection cache can only be queried or cleaned up with an exact VimClientConfig. A caller that knows only a VC client's Id has no way to ask which connections exist for it. It also cannot drop them all when that VC is deregistered.

Several configs can carry the same Id, each with its own cache entry. Today the caller has to rebuild every matching config, or tear down the whole factory.

Wanted: the factory can list the cached connections for a given Id without creating any. It can also unregister every config with that Id in one step and report how many were removed. One failing shutdown must not leave the rest behind.

Every public path into this factory that targets particular cache entries takes a whole VimClientConfig: getVcConnection creates or returns the cached connection for it, and unregisterVcClient removes exactly that config. The cache is keyed by the config itself, with equality deciding whether two configs are the same entry. Two configs that share an Id but differ in any other field are therefore two separate entries. Nothing here lets a caller reach them by the one thing they have in common, and the factory itself insists on that field: every entry must have a non-empty Id.

The service layer probably learns that a VC is going away in terms of its Id. With only unregisterVcClient and shutdown available, it must either hold on to every config it ever passed in, or call shutdown, which clears every VC and not just the one leaving. getAllVcConnections does not close the gap, because it returns connections without their configs, so a caller cannot filter it by Id.

I want two public static operations, in the same style as getAllVcConnections and unregisterVcClient. getVcConnectionsById returns an unmodifiable snapshot of the connections whose config carries the given Id. unregisterVcClientsById removes every such config and returns how many it removed. Both are static and take padLock, like the other cache operations, because the cache is a plain map that is only safe under that lock.

The lookup must never create a connection. getVcConnection creates one on a miss, and a query by Id cannot do that: it has no full config to build from, and a status check should not open sessions as a side effect. When no config matches, the result is an empty collection rather than null. That way a caller can iterate it the same way it iterates getAllVcConnections, and it is a snapshot built under the lock, so later changes to the cache do not show through. I return one element per matching config and do not try to merge duplicates. Whether two configs end up with the same connection object is up to getVcConnection and the connection class, not something this lookup should assume.

Both operations need the configs that carry the Id, so I put that scan in a private helper, findConfigsByIdNoLock, next to unregisterVcClientNoLock and under the same rule that the caller holds padLock. It walks the key set and returns a fresh HashSet of the matching keys. Returning a copy matters for the unregister path, which removes those keys from the map while it iterates over them. Iterating the live key set would risk a concurrent modification failure.

For the removal itself I reuse unregisterVcClientNoLock rather than calling remove directly. That method carries the sharing rule. It collects every cached config for which canVcConnectionBeShared holds and shuts the connection down only when the config being removed is the last such one. Removing configs one at a time through it keeps that rule intact even when several configs with the same Id share a connection. The first removal sees more than one sharing entry and leaves the connection open; the last sees only itself and shuts it down. A config with a different Id that can still share the connection is not in the removal set, so it keeps the connection alive, which is correct.

Failure handling is the part that needs a decision. unregisterVcClientNoLock lets a shutdown exception propagate and leaves the failing entry in the map. For a single config that is right, since the caller asked about that config and should see the error. For a bulk removal by Id, propagating the first failure would leave a half-done state: some configs gone, the failing one still there, later ones never attempted. shutdown already answers this. It unregisters each key on its own, logs a warning plus a debug stack trace on failure, carries on, and clears the map at the end. The by-Id removal wants the same guarantee limited to one Id, so after a key is handled I remove it from the map whether or not its shutdown succeeded. No config with that Id stays cached afterwards.

That try-and-log block now has two users, so I move it out of shutdown into unregisterVcClientLoggedNoLock. shutdown calls it once per key and still calls vcConnMap.clear() afterwards, so its behaviour does not change. The ordering detail from the old comment still holds: the warning is logged while the failed entry is still mapped, so vcConnMap.get(key) in the message prints the connection and not null. I keep that explanation on the helper, since that is where the log lines now live, and leave a shorter comment in the loop of shutdown.

The return value of unregisterVcClientsById is the size of the matching set, which is exactly the number of entries removed, because each of them ends up removed. It counts configs, not connections or shutdowns. I say so in the javadoc so nobody reads it as the number of sessions closed.

Input validation follows the file's habit. The existing unregister path calls Assert.that(StringUtils.isNotEmpty(...), "VC client Id is null.") on the config's Id, and I apply the same check, with the same message, to the Id parameter of both new methods. A null or empty Id fails at once instead of quietly matching nothing. Because the assertion runs before the scan, the equals call in findConfigsByIdNoLock never sees a null receiver. Configs in the cache cannot have a null Id either, since they passed the same kind of assertion on the way in.

A worked case: the cache holds A with Id "vc1", B also with Id "vc1" but other settings, and C with Id "vc2". Today, dropping vc1 takes unregisterVcClient(A) and unregisterVcClient(B), and the caller must still hold both objects or equal copies. Under the new lines, getVcConnectionsById("vc1") returns two connections, the ones cached for A and B. unregisterVcClientsById("vc1") returns 2 and leaves only C. If A's shutdown throws, a warning is logged, A is still dropped, B is still processed, and the result is still 2. getVcConnectionsById("vc3") returns an empty collection, and unregisterVcClientsById("vc3") returns 0 and touches nothing.

Nothing existing changes shape. getInstance, getVcConnection, getAllVcConnections, unregisterVcClient and shutdown keep their signatures and behaviour, so the service class, the workflow tasks, the sweepers and the REST test compile and work as before. The new imports are not needed: ArrayList, Collection, Collections, HashSet and Set are already imported. I also add a sentence to the class javadoc saying that the cache is per config and that the Id-based methods act on all configs sharing an Id.

A test should pin down several things. Registering two configs with the same Id and a third with another Id, the lookup by the first Id returns two connections and the removal returns 2. getAllVcConnections afterwards contains only the third config's connection. A second removal with the same Id returns 0. A blank Id trips the assertion. A test where one connection's shutdown throws would confirm that the entry is still gone afterwards and that the other matching config is still processed.

@@ -22,6 +22,9 @@
 /**
  * VC Factory class.
  * A Singleton class
+ *
+ * Connections are cached per VimClientConfig. Several configs may carry the same Id; the Id based
+ * lookup and unregister methods act on all of them at once.
  */
 public class VcConnectionFactory {
 
@@ -137,6 +140,26 @@
    }
 
    /**
+    * Get the cached IVcConnection instances for every VimClientConfig carrying the given Id.
+    * No connection is created here.
+    *
+    * @param vcClientId
+    *           - The Id of the VC client
+    * @return an unmodifiable snapshot with one connection per matching config, empty if none is
+    *         cached
+    */
+   public static Collection<IVcConnection> getVcConnectionsById(String vcClientId) {
+      Assert.that(StringUtils.isNotEmpty(vcClientId), "VC client Id is null.");
+      synchronized (padLock) {
+         Collection<IVcConnection> result = new ArrayList<IVcConnection>();
+         for (VimClientConfig config : findConfigsByIdNoLock(vcClientId)) {
+            result.add(vcConnMap.get(config));
+         }
+         return Collections.unmodifiableCollection(result);
+      }
+   }
+
+   /**
     * Unregister a VC client and remove it from the internal cache.
     * This results in terminating all VC connections.
     *
@@ -146,6 +169,43 @@
       synchronized (padLock) {
          unregisterVcClientNoLock(vimClientConfig);
       }
+   }
+
+   /**
+    * Unregister every VC client carrying the given Id and remove them from the internal cache.
+    * Connections are shut down under the same sharing rule as unregisterVcClient. A failing
+    * shutdown is logged and does not stop the others; its entry is dropped as well, so no config
+    * with this Id is cached afterwards.
+    *
+    * @param vcClientId
+    *           - The Id of the VC client
+    * @return the number of configs removed from the cache, 0 if none carried the Id
+    */
+   public static int unregisterVcClientsById(String vcClientId) {
+      Assert.that(StringUtils.isNotEmpty(vcClientId), "VC client Id is null.");
+      synchronized (padLock) {
+         Set<VimClientConfig> matchingConfigs = findConfigsByIdNoLock(vcClientId);
+         for (VimClientConfig key : matchingConfigs) {
+            unregisterVcClientLoggedNoLock(key);
+            // Drops the entry even if its shutdown failed.
+            vcConnMap.remove(key);
+         }
+         return matchingConfigs.size();
+      }
+   }
+
+   /**
+    * Caller must hold padLock. Returns a copy of the matching keys, so the caller may remove them
+    * from vcConnMap while iterating.
+    */
+   private static Set<VimClientConfig> findConfigsByIdNoLock(String vcClientId) {
+      Set<VimClientConfig> matchingConfigs = new HashSet<VimClientConfig>();
+      for (VimClientConfig config : vcConnMap.keySet()) {
+         if (vcClientId.equals(config.getId())) {
+            matchingConfigs.add(config);
+         }
+      }
+      return matchingConfigs;
    }
 
    /**
@@ -177,6 +237,23 @@
    }
 
    /**
+    * Caller must hold padLock. Unregisters one key, logging a failure instead of propagating it.
+    * The failed entry is still mapped when logged, which lets the log print its connection; the
+    * caller decides whether to drop it.
+    */
+   private static void unregisterVcClientLoggedNoLock(VimClientConfig key) {
+      try {
+         unregisterVcClientNoLock(key);
+      } catch (Exception ex) {
+         log.warn("Unable to shutdown VcConnection: " + vcConnMap.get(key) + ". Error: "
+               + ex.getMessage());
+         if (log.isDebugEnabled()) {
+            log.debug("Unable to shutdown VcConnection: " + vcConnMap.get(key), ex);
+         }
+      }
+   }
+
+   /**
     * Shutdown and clean the cache from all the connections
     *
     * @throws CPException
@@ -186,17 +263,8 @@
       synchronized (padLock) {
          // Iterate over a copy of the keys, since unregistering removes entries from the map
          for (VimClientConfig key : new HashSet<VimClientConfig>(vcConnMap.keySet())) {
-            // Each key is handled on its own so one failing shutdown does not stop the rest. The
-            // failed entry is still mapped, which lets the log below print its connection.
-            try {
-               unregisterVcClientNoLock(key);
-            } catch (Exception ex) {
-               log.warn("Unable to shutdown VcConnection: " + vcConnMap.get(key) + ". Error: "
-                     + ex.getMessage());
-               if (log.isDebugEnabled()) {
-                  log.debug("Unable to shutdown VcConnection: " + vcConnMap.get(key), ex);
-               }
-            }
+            // Each key is handled on its own so one failing shutdown does not stop the rest.
+            unregisterVcClientLoggedNoLock(key);
          }
          // Drops any entries whose unregister threw, so the cache ends up empty either way.
          vcConnMap.clear();
